The splash screen waits for the app version check with no upper bound. If that check never finishes, for example on a dead connection, the user sits on the splash forever and cannot reach the app at all. The wait should end after 15 seconds. The user then goes on to the dashboard or home screen as usual, with no update offer on that launch. A check that finishes in time must behave as it does today. If the user closes the splash while it is waiting, nothing should open or prompt afterwards.

The splash starts the version check in `onCreate`, and `onSplashReady` then looks at `versionChecker.done`. When the flag is false, the only thing that happens is another `handler.postDelayed` one second later, which calls the same method again. Nothing in that loop counts or measures, so the only way out is for the checker to set its flag. An update check is a convenience, yet here it can lock people out of the whole app.

The fix belongs in the polling loop, because that is where the decision to keep waiting is made. I could hope for a network timeout inside the checker instead, but whether it has one still has to be checked, and the splash should not depend on it. I also don't want to call `promptUpdateIfExist` with an unfinished checker: it probably relies on the result that `done` announces. So on giving up, the splash goes straight to the next screen and leaves the checker alone.

For the limit I record `SystemClock.uptimeMillis()` just before the check starts and compare against it on each poll. Counting retries would also work, but it would measure from the first call to `onSplashReady` rather than from the start of the check, and the base class probably adds a delay of its own before that call. Uptime is also the clock that delayed handler posts run on, so a device that sleeps during the wait doesn't wake up to find the allowance already spent. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that people don't assume the app has hung.

Take a check that starts at uptime 100000 and never completes. Today the poll at 115000 finds `done` false and schedules another, and so does every poll after it. With the limit, a poll at 114000 sees 14000 elapsed and retries, while one at 115000 sees 15000, meets the `>=` comparison and opens the start screen. If the polls fall between those marks, leaving is up to about a second late, which is harmless. If the check completes at 104000 instead, the next poll goes to `promptUpdateIfExist` both before and after the change. `done` is also tested ahead of the limit, so a result that is ready on the last poll is still used.

Choosing between `DashBoardActivity` and `HomeActivity`, finishing and fading currently sits inside the first callback. The timeout needs exactly those steps, so I move them into a private `openStartScreen` and call it from both places. The login state is still read at the moment of leaving.

The limit makes one existing awkwardness worse. If the user presses back five seconds in, polling carries on today, and the prompt or the next screen can still appear once the check completes. With a time limit alone, the next screen would pop up after the user has left even when the check hangs. Returning early when `isFinishing()` is true, before `done` is read, stops the retries and covers both cases. It doesn't cover an instance destroyed for recreation, such as on rotation, since that one isn't finishing. Whether the splash can rotate at all has to be checked in the manifest.

There is a cost: an update that the server considers mandatory can be missed on a launch where the check is too slow. I accept that, because every new splash starts a fresh check in `onCreate`, so the offer gets another chance next time. A result arriving after the splash has moved on is simply never read here.

Tests should pin down four things: a check that never completes opens the right screen for each login state once 15 seconds have passed; it doesn't do so earlier; a check that completes in time still reaches `promptUpdateIfExist`; and a splash closed during the wait starts nothing. The comments that promise unlimited polling, and leaving only through callbacks, also have to be corrected.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts an app version check as soon as it is created and waits for that check
- * before leaving. onSplashReady polls the checker every second until its done flag is set. It then
+ * before leaving, up to a limit. onSplashReady polls the checker every second until its done flag
+ * is set. Once MAX_CHECK_WAIT has passed without a result, it opens the dashboard or home screen
+ * with no update offer, and it stops polling if the splash is closed. When the check is done, it
  * hands promptUpdateIfExist three callbacks: one routes to the dashboard or home screen by login
  * state, one downloads and installs an update, and one just closes the splash. The analytics
  * toggle is off, and the version request is passed on unchanged.
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -26,12 +29,18 @@
         return versionCheckRequest;
     }
 
+    // Longest time in milliseconds that the splash waits for the version check.
+    private static final long MAX_CHECK_WAIT = 15 * 1000;
+
     private AppVersionChecker versionChecker;
+    // Uptime at which the version check was started, the same clock that handler delays use.
+    private long checkStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The checker is created and started here, before onSplashReady reads its done field.
+        checkStartedAt = SystemClock.uptimeMillis();
         versionChecker = new AppVersionChecker(this).startCheck();
     }
 
@@ -52,18 +61,18 @@
 
     @Override
     public final boolean onSplashReady() {
-        // Each retry re-enters this method, so polling repeats every second with no limit until
-        // done is true. The false returned by those retries is ignored.
+        // Each retry re-enters this method, so polling repeats every second until done is true or
+        // MAX_CHECK_WAIT has passed. The false returned by those retries is ignored.
+        if (isFinishing()) {
+            // The user has closed the splash, so there is nothing left to wait for or to open.
+            return false;
+        }
         if (versionChecker.done) {
             try {
                 versionChecker.promptUpdateIfExist(new Runnable() {
                     @Override
                     public void run() {
-                        // Logged-in users go straight to the dashboard and everyone else to the
-                        // home screen. The splash then closes with a fade.
-                        startActivity(App.getApp().isLoggedIn() ? new Intent(SplashActivity.this, DashBoardActivity.class) : new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openStartScreen();
                     }
                 }, new Runnable() {
                     @Override
@@ -107,6 +116,9 @@
                 });
             } catch (Exception e) {
             }
+        } else if (SystemClock.uptimeMillis() - checkStartedAt >= MAX_CHECK_WAIT) {
+            // version check takes too long, go on without it; the next launch checks again
+            openStartScreen();
         } else {
             // version check still running, retry in a second
             handler.postDelayed(new Runnable() {
@@ -116,8 +128,17 @@
                 }
             }, 1 * 1000);
         }
-        // Returns false on every path; leaving the splash happens only inside the callbacks.
+        // Returns false on every path; the splash is left from the callbacks or, when the check
+        // takes too long, through openStartScreen above.
         return false;
     }
 
+    private void openStartScreen() {
+        // Logged-in users go straight to the dashboard and everyone else to the home screen. The
+        // splash then closes with a fade.
+        startActivity(App.getApp().isLoggedIn() ? new Intent(this, DashBoardActivity.class) : new Intent(this, HomeActivity.class));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
